A stick can say whether the touch that just ended was a tap, but it keeps nothing of earlier touches. Every begin overwrites the down time and position, so a caller cannot tell a double tap or a longer run of quick taps from separate single taps. Such runs are useful for things like a sprint or a quick menu toggle on the move stick. Letting go of a stick should be able to report how many taps in a row it has had, each close in time and place to the last. Any touch that is not a tap should break the run.

Today the stick remembers one touch at a time. begin stores downX, downY and downTime and resets moved. move keeps moved as the farthest the finger has gone from where it went down. isTap compares the elapsed time against maxMs and moved against slop. end frees the pointer, snaps the knob back to the base and zeroes the axes. Nothing survives into the next begin, so the stick cannot relate one tap to the one before it. A caller that wanted double taps would have to keep its own timestamps and positions next to every stick, repeating the down-point bookkeeping the stick already does.

The counting belongs in the stick, at the moment it is let go. That is the only point where both facts are known: whether this touch was a tap, and when it ended. I plan a release method that takes the release time and the same maxMs and slop that isTap takes, plus two run limits. gapMs bounds the time from the previous tap's release to this touch going down. near bounds the distance between the two down points. It returns 0 for a touch that was not a tap. Otherwise it returns the tap's place in the run: 1 for a lone tap, 2 for the second, and so on. It then lets the stick go through end, so callers get the same reset they get today.

I considered two alternatives. One is a boolean double-tap query asked before end. It cannot handle triples cleanly: a third quick tap would count as a second double tap unless the method also knew how to restart the run. The other is to decide the run inside begin. begin has no thresholds to judge with, and a touch that goes down quickly but turns into a drag should not count. Returning a count from release avoids both problems. A caller that only cares about doubles checks for a result of 2, or for an even count if it wants to treat every pair alike.

The state is small. A private int taps holds the length of the present run. tapTime holds when the last counted tap was released, and tapX and tapY hold where that tap went down. A tap extends the run only when taps is above zero, downTime minus tapTime is at most gapMs, and the hypot of the two down points is at most near. A tap that misses any of these starts a fresh run at 1. In either case the tap becomes the new reference, so a run can walk slowly across the screen as long as each step stays within near of the one before.

end gains one line that sets taps to 0. A touch that a caller ends without counting, such as a cancelled touch or the aim stick closed through the old isTap-then-end path, breaks the run. That is the safe reading, because an uncounted touch in between means the taps were not consecutive. release calls end and then stores its own count in taps, so its result is not wiped by that reset. The end javadoc needs to say this, and the class comment should mention the run of taps alongside the pointer, base, knob and axes.

Existing callers see no difference. isTap, begin and move do not read or write the new fields, and the only new effect of end is on the private taps field. Callers that still call isTap and then end get exactly what they get now. They only pick up counting if they switch to release.

Here is an example using the test's aim-stick numbers. begin(2, 50, 50, 1000), then release(1100, 250, 5, 300, 20). The touch lasted 100 ms with moved at 0, so it is a tap. taps was 0, so the result is 1, with tapTime 1100 at (50, 50). Then begin(2, 52, 50, 1200) and release(1300, 250, 5, 300, 20). This is a tap, and 1200 − 1100 = 100 ≤ 300 and the down points are 2 apart, which is ≤ 20, so the result is 2. Under the present lines the second touch looks exactly like the first: isTap(1300, 250, 5) is true and nothing more can be learned. If the second touch instead went down at 1500, the gap of 400 exceeds 300 and the result is 1 again.

On edge cases: tapTime starts at 0, but the taps > 0 guard means it is never compared before a tap has set it, so an early first touch cannot chain onto a phantom tap. If a touch between two quick taps moves beyond slop or lasts longer than maxMs, release returns 0 and leaves taps at 0, so the next tap starts a new run. A negative gap, meaning a down time before the last release, would pass the time check. Only an out-of-order clock could produce that, and the stick does not guard against it elsewhere either.

Tests should pin down several cases. A lone tap gives 1. A quick second tap near the first gives 2, and a third gives 3. A gap one millisecond over gapMs restarts at 1, while one exactly at gapMs still chains, matching the inclusive <= used by isTap. A second tap farther than near restarts at 1. A drag in between makes the next tap 1. A plain end between two taps makes the next tap 1. release must also leave the stick freed, with pointer at -1, the knob on the base and the axes at 0, just as end does.

@@ -2,7 +2,7 @@
 
 /**
  * One on-screen stick: the finger that owns it, where its base and knob are
- * drawn, and the axes they give.
+ * drawn, the axes they give, and how many quick taps in a row it has had.
  */
 final class TouchStick {
     /** The owning pointer, or -1 while the stick is free. */
@@ -15,6 +15,11 @@
     private long downTime;
     /** Farthest the finger has been from where it went down. */
     private float moved;
+    /** Taps in the present run; 0 once a touch ends without being one. */
+    private int taps;
+    /** When the last counted tap was let go, and where it went down. */
+    private long tapTime;
+    private float tapX, tapY;
 
     /**
      * The move stick: its base moves from the given centre toward the finger,
@@ -71,10 +76,32 @@
         return time - downTime <= maxMs && moved <= slop;
     }
 
+    /**
+     * Lets the stick go and counts the touch: 0 if it was not a tap, else its
+     * place in a run of taps, each going down within {@code gapMs} of the last
+     * one's release and within {@code near} of where that one went down.
+     */
+    int release(long time, long maxMs, float slop, long gapMs, float near) {
+        int count = 0;
+        if (isTap(time, maxMs, slop)) {
+            boolean follows = taps > 0 && downTime - tapTime <= gapMs
+                    && Math.hypot(downX - tapX, downY - tapY) <= near;
+            count = follows ? taps + 1 : 1;
+            tapTime = time;
+            tapX = downX;
+            tapY = downY;
+        }
+        end();
+        taps = count;
+        return count;
+    }
+
+    /** Lets the stick go without counting the touch, which ends any run of taps. */
     void end() {
         pointer = -1;
         knobX = baseX;
         knobY = baseY;
         x = y = 0;
+        taps = 0;
     }
 }
